The Path Id test claims to find every simple path of the shared six-edge graph, but it only checks that four sample paths are present and that 18 lines were written. A job that writes one path twice and drops another, or writes a cycle instead of a path, still passes. The report check is also loose: "Total paths = 18" would also match a total of 180. The test should compare the written paths with the complete hand-worked list, in any order. It should also cover graphs where two routes reach the same node and where parts of the graph are disconnected.

The Path Id test runs the job on EDGES and makes three checks. The report must contain "Total paths = 18". The output file must hold 18 lines. Those lines must contain four particular paths: "a | d | b | c", "c | a | d | b", "d | b | c | a" and "b | d". The comment says the total must match the number of paths written. Nothing, though, ties the other fourteen lines to real paths of the graph.

That leaves real gaps. Suppose an implementation writes "a | b" twice and never reaches "c | a | b | d". It still writes 18 lines, still reports 18, and still contains the four sampled paths, so the test passes. The same holds for one that closes a cycle and writes "a | b | c | a" in place of a legitimate path. Those are exactly the mistakes a depth-first path search tends to make: failing to unmark a node when backtracking, or testing the visited set one step too late. So the test does not pin down the behaviour it is named for.

The report check has a smaller hole of the same kind. A plain contains of "Total paths = 18" is satisfied by "Total paths = 180". For this graph that is unlikely to matter. But once the check is reused with smaller totals such as 6 or 2, a prefix match becomes a real weakness. I want the number followed by a word boundary. Matching the output against a dotall pattern ending in \b does that, whether a newline or the end of the text follows the digits, and it needs no new imports.

The fix is to work out every simple path of the six-edge graph by hand and assert the whole set. From a there are six: a b, a b c, a b d, a d, a d b and a d b c. The path a b c a repeats a, and a b d can only go on to b, which is already on the path. From b there are four: b c, b c a, b c a d and b d. From c there are five: c a, c a b, c a b d, c a d and c a d b. From d there are three: d b, d b c and d b c a. That gives 6 + 4 + 5 + 3 = 18, which agrees with the total the test already expects. The four old sample paths all appear in this list, so nothing the test accepted as correct becomes wrong.

Order is the next question. The Cycle Id test compares against an exact ordered list, so I could pin the order of the path file as well. But I cannot derive that order from the graph alone. It depends on how the job walks its adjacency lists, and pinning it would turn a correctness test into a test of an incidental detail. The existing Path Id test already avoids order by using containsAll, and I keep that. Asserting that the file has exactly as many lines as the expected list, and that it contains every expected entry, is enough to make the comparison exact. The expected entries are distinct, so a file of that length containing all of them can hold nothing else: no duplicate, no cycle, no extra path.

Rather than repeat the run, count and containment checks for each graph, I put them in one private helper placed next to EDGES. It takes the edge text and the expected paths as varargs. It runs the job with the same process text the test uses now, checks the reported total against the number of expected paths, checks the file length, and checks containment. For containment it passes the file contents as the failure message, so a failure shows the actual paths. The expected list goes through lines, which the other tests already call with several strings, so passing the array through it should work unchanged. That is probably a varargs method returning a List<String>, given how its result is compared with output.

One graph with many cycles is a good stress case, but it mixes several behaviours together. I add a second test with two small graphs whose paths are easy to count. The first is a diamond: a→b, a→c, b→d and c→d. Its paths are a b, a b d, a c, a c d, b d and c d, six in all. The point is that d is reached by two routes from a. A search that keeps one visited set for the whole walk from a would write a b d and then refuse a c d, leaving five lines and a total of 5. The second graph is two separate edges, a→b and c→d, with exactly two paths, a b and c d. It checks that the search starts from every node, not only from the first one in the file, and that no path jumps between components.

Take the diamond as a worked example. Suppose the job forgets to unmark d after returning from it. With the old style of check, written as size 6 plus a sample, a broken result such as a b, a b d, a c, b d, c d with a duplicate line could slip through. With the new helper the five-line file fails the length check. A six-line file with a duplicate fails containsAll, because a c d is missing. For the six-edge graph, a result that repeats "a | b" and lacks "c | a | b | d" now fails on the missing entry. The message lists the whole file, so the fault can be spotted at once.

For the totals, a report of "Total paths = 60" for the diamond no longer satisfies the pattern for 6, because 60 has a digit where the boundary is required. A report of "Total paths = 6" followed by a newline or by the end of the text does satisfy it. For the main graph, "Total paths = 18" still matches as it does today, so the check is only narrowed, never loosened.

Some edge cases I am leaving alone. Self-loops, and graphs in which a node has no outgoing edges at all, might or might not produce single-node lines. I cannot settle that from the expected outputs the file already contains, so I do not guess. The duplicate-edge error in the input-mistakes test is untouched. The Graph Info and Cycle Id tests keep using EDGES exactly as before.

Some comments need mending. The javadoc on EDGES lists only the cycles, so I extend it with the simple paths counted per start node, keeping the hand calculation next to the data it describes. The file header says the graph tests share one six-edge graph. That stays true for Graph Info and Cycle Id, but the Path Id checks now also use two small graphs of their own and compare against full lists, so the header should say so. The old in-test comment about the total matching the written paths moves into the helper's documentation, where that check now lives.

What the sharpened tests pin down is this. Every written line is a real path with no repeated node. No path is written twice. No simple path is missing. The reported total is the exact count. All of this holds regardless of the order in which the job happens to write the file.

@@ -3,6 +3,7 @@
  * output files with results worked out by hand. run writes the process text and input files and
  * returns the printed output. output reads a written file, lines builds the expected list, and
  * error returns the message of a job that fails. The graph tests share one six-edge graph, and the
+ * Path Id tests compare every written path with a full list worked out by hand, in any order. The
  * two union tests share one list of three sets. The last two tests check the messages for bad
  * input.
  */
@@ -25,9 +26,25 @@
 
     /**
      * Edges a→b, b→c, c→a, b→d, d→b and a→d. The elementary cycles are a b c a, b d b and a d b c
-     * a.
+     * a. The simple paths, which repeat no node, number 18: six start at a, four at b, five at c
+     * and three at d.
      */
     private static final String EDGES = "a -> b\nb -> c\nc -> a\nb -> d\nd -> b\na -> d\n";
+
+    /**
+     * Runs Path Id on the edges and checks that the reported total and the written paths, one per
+     * line with nodes separated by pipes, match the expected paths exactly, in any order. The
+     * expected paths are distinct, so a file of the same length containing all of them holds
+     * nothing else.
+     */
+    private static void assertPaths(String edges, String... expected) throws Exception {
+        String out = run("Process: Path Id\nEdge File: e.txt\nOutput File Name: o.txt\n", "e.txt", edges);
+        // The total must be followed by a word boundary, so that 18 is not taken for 180.
+        assertTrue(out, out.matches("(?s).*Total paths = " + expected.length + "\\b.*"));
+        List<String> paths = output("o.txt");
+        assertEquals(paths.toString(), expected.length, paths.size());
+        assertTrue(paths.toString(), paths.containsAll(lines(expected)));
+    }
 
     @Test
     public void variableParticipation() throws Exception {
@@ -62,13 +79,21 @@
 
     @Test
     public void pathIdFindsEverySimplePath() throws Exception {
-        String out = run("Process: Path Id\nEdge File: e.txt\nOutput File Name: o.txt\n", "e.txt", EDGES);
-        // The total in the report must match the number of paths written, one per line with nodes
-        // separated by pipes.
-        assertTrue(out.contains("Total paths = 18"));
-        List<String> paths = output("o.txt");
-        assertEquals(18, paths.size());
-        assertTrue(paths.containsAll(lines("a | d | b | c", "c | a | d | b", "d | b | c | a", "b | d")));
+        // Every path that repeats no node is written, shorter ones included. a b c a and the other
+        // cycles are not paths, and no path may be written twice.
+        assertPaths(EDGES, "a | b", "a | b | c", "a | b | d", "a | d", "a | d | b", "a | d | b | c",
+            "b | c", "b | c | a", "b | c | a | d", "b | d",
+            "c | a", "c | a | b", "c | a | b | d", "c | a | d", "c | a | d | b",
+            "d | b", "d | b | c", "d | b | c | a");
+    }
+
+    @Test
+    public void pathIdFollowsEveryBranch() throws Exception {
+        // In the diamond a→b→d and a→c→d, d is reached from a by two routes, and both are written.
+        assertPaths("a -> b\na -> c\nb -> d\nc -> d\n", "a | b", "a | b | d", "a | c", "a | c | d", "b | d",
+            "c | d");
+        // Two separate edges: each is a path of its own, and no path joins them.
+        assertPaths("a -> b\nc -> d\n", "a | b", "c | d");
     }
 
     @Test
